The album dialog always lays its entries out in two columns with a 7dp gap between neighbours in a row, and code that creates the dialog has no say in either. That is wasteful on wide screens and cramped on narrow ones. Let callers choose the number of columns and the gap in dp, before the dialog is shown or while it is open. An open dialog should take up the new values at once. Reject a column count below one and a negative gap. Callers that set nothing must keep today's layout.

The arrangement of the grid is decided entirely inside createView. The GridLayoutManager is constructed with the literal 2, and the DividerItemDecoration gets a SizedColorDrawable whose size comes from the literal 7f multiplied by the density. Neither number can be reached from outside the fragment, so a host that wants three columns on a wide screen would have to dig into the view hierarchy after the dialog has opened.

The two values belong together. DividerItemDecoration with orientation 0 reserves the drawable's width beside every item, so each extra column spends more of the row on spacing. At density 2.0 the present gap is 14.0 + 0.5 = 14.5, truncated to 14 pixels. Two columns therefore give up 28 pixels per row, and three columns would give up 42. A caller who raises the column count will often want a smaller gap as well, so offering only the count would solve half of the problem.

I am adding two public properties, columnCount and itemSpacingDp. The class already takes its click listener through the plain var named adapter, so a settable property is how a caller configures this fragment today. Constructor parameters would fit less well, because the framework recreates fragments through a no-argument constructor. ListUpdateObserver also builds the dialog with AlbumFragment(), and that call keeps compiling and keeps its meaning.

A fragment arguments bundle is the other obvious route, and it would survive recreation by the system. I am not taking it, because it would make these two settings behave differently from the listener property beside them, and it does not help with changes made while the dialog is open. The price is that an instance recreated by the system starts again from the defaults until its host sets the values again. The listener property has the same limitation, so the host probably has to reconfigure a recreated dialog in any case.

The defaults are 2 and 7f, held as private constants in the companion object. With nothing set, createView passes 2 to GridLayoutManager and calculates the gap with the same formula as before. At density 2.75 that is 19.25 + 0.5 = 19.75, so 19 pixels under both the present lines and the new ones. If a caller sets columnCount to 3 and itemSpacingDp to 4f, the present lines have nowhere to put those values, while the new lines build a three-column grid with 11.0 + 0.5 = 11.5, truncated to 11 pixels.

For an open dialog, storing the value is not enough, because the layout manager and the decoration have already been built. I keep a nullable reference to each, assigned in createView. The columnCount setter assigns spanCount on the live layout manager, which requests a new layout by itself. Replacing the whole layout manager would also work, but it throws away the state that manager holds, such as the scroll position, for no gain.

The gap needs slightly more work. DividerItemDecoration accepts a new drawable at any time, but RecyclerView caches the item offsets, so calling setDrawable alone would leave the old spacing in place for items already laid out. The itemSpacingDp setter therefore calls invalidateItemDecorations after swapping the drawable. Removing the decoration and adding a fresh one would have the same effect with more steps. Both createView and the setter need the same drawable, so the dp conversion moves into one private helper, and the rounding cannot drift between the two paths.

The references have to follow the life of the view. onDestroyView currently only calls super, so it is the natural place to set both to null. Without that, a setter called after the dialog closes would work on a detached grid, and the fragment would hold on to view objects longer than it needs them. With the references cleared, such a call only stores the value, and the next createView picks it up. The lateinit binding is safe in the spacing setter, because spacingDecoration is non-null only after createView has assigned binding.

Invalid values are rejected at the setter. GridLayoutManager refuses a span count below 1, but before the dialog is shown that failure would only surface later, inside createView and far from the mistake. The require call runs before the field is assigned, so a rejected value leaves the previous setting intact. A gap of 0f is allowed, since 0.0 + 0.5 truncates to 0 pixels and simply means that items touch. NaN fails the comparison value >= 0f and is rejected too.

One constraint remains for callers. The setters touch views, so while the dialog is open they must run on the main thread, and RecyclerView refuses to invalidate decorations in the middle of a layout or scroll callback. That is the usual contract for view code, so I do not wrap it. The header comment calls the grid two-column as a fixed fact, and that stops being true, so it should describe two columns and 7dp as defaults.

Tests should pin the untouched case first: a fresh fragment yields a span count of 2 and the same pixel gap as today. Next come values set before showing, values set while the dialog is open, and values set after the view is destroyed and then shown again. Finally, 0 columns and a gap of -1f should each throw IllegalArgumentException and leave the earlier value readable, while 1 column and 0f should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a two-column grid of HeaderEntry items, bound through a BinderRegistry that
+ * Shows a dialog with a grid of HeaderEntry items, two columns wide with 7dp gaps in a row unless
+ * columnCount or itemSpacingDp says otherwise. The items are bound through a BinderRegistry that
  * maps HeaderEntry to a BucketAdapter. The registry is built lazily on the first read of adapter_.
  * createView does that read last, after inflating AlbumBinding, wiring the cancel button and
  * setting up the grid and spacing decoration. Both heights are fixed dp sizes scaled by a density
@@ -23,7 +24,10 @@
 import app.util.reflect.ReflectCall
 
 class AlbumFragment : BaseDialogFragment() {
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_ITEM_SPACING_DP = 7f
+    }
 
     private lateinit var binding: AlbumBinding
 
@@ -31,6 +35,35 @@
 
 
     var adapter: OnItemClickListener? = null
+
+    /**
+     * Number of columns in the grid, at least 1. A change while the dialog is open applies at once.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+
+    /**
+     * Gap in dp between items that sit side by side in a row, 0 or more. A change while the dialog
+     * is open applies at once.
+     */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must be at least 0, was $value" }
+            field = value
+            spacingDecoration?.let {
+                it.setDrawable(createSpacingDrawable())
+                // RecyclerView caches item offsets, so the new size needs an explicit refresh.
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        }
+
+    // Both are set only while the view exists, so that the setters above can reach the open grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: DividerItemDecoration? = null
 
     /**
      * Built once, on first access; the BucketAdapter's click listener keeps a reference to this
@@ -66,28 +99,31 @@
     val adapter_: BinderRegistry
         get() = adapterLazy.value
 
+    private fun createSpacingDrawable(): SizedColorDrawable {
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        return SizedColorDrawable(
+            (ReflectCall.call(byteArrayOf(), 37, resources).density * itemSpacingDp + 0.5f).toInt()
+        )
+    }
+
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = AlbumBinding.inflate(inflater, container, false)
 
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
-        binding.recyclerView.layoutManager = GridLayoutManager(
+        val layoutManager = GridLayoutManager(
             context,
-            2
+            columnCount
         )
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the sized drawable spaces items
         // that sit side by side in a row.
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(requireActivity(), 0).apply {
-                // 7dp spacing between grid items
-                val resources = AppComponentHolder.baseAppComponent.context().resources
-                setDrawable(
-                    SizedColorDrawable(
-                        (ReflectCall.call(byteArrayOf(), 37, resources).density * 7f + 0.5f).toInt()
-                    )
-                )
-            }
-        )
+        val decoration = DividerItemDecoration(requireActivity(), 0).apply {
+            setDrawable(createSpacingDrawable())
+        }
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
         // Reading adapter_ here creates the lazy registry if it does not exist yet.
         binding.recyclerView.adapter = adapter_
 
@@ -97,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+        spacingDecoration = null
     }
 
 
